The material screen tests leave several paths of the model and grade pickers untested. Nothing checks what happens when a picker is left with the back key. Nothing picks a model from the common tab. A locally added material is never picked, so no test shows that its density reaches the main screen. Marking it common and deleting it from there is never tried either. The local save button is only tried with valid input, and common marks are only checked inside one open screen. I want these paths covered, so that a regression in the pickers' results or in stored local data fails a test.

The test class today drives the main screen, the grade list, the model list and the add-material form under Robolectric. Every path it takes ends in a successful pick or save. The grade list is always left by clicking "碳素钢". The model list is always left by clicking a row on the all tab, "65Mn" in the first test. The add-material form is left either through the local button with good input or through the server button after two rejections. The back() helper hands whatever result the child set to the main screen, but no test hands it a canceled result.

That gap matters because the main screen's result handling is the one place where a picker can quietly damage state. If a canceled result arrives with no intent, the main screen must neither throw nor overwrite main_topview_name or main_topview_modle. I want one test that opens each picker, presses back with onBackPressed, and delivers the result through the existing back() helper. The helper already asserts isFinishing, and an ordinary back press should finish the activity, so the canceled result code and null result intent are final when they reach receiveResult. Afterwards both top view texts must still match what they read before the click. I capture those texts first rather than hard-coding them, because the starting grade and model come from the server and from whatever TestSupport.start() puts in the intent.

The second gap is the common tab as a source of picks. The first test shows that the common tab spans all grades and that searching "304" there leaves exactly one row. So 304 can be picked without choosing its grade first, and the main screen's model text should then read "304". That is a different path from the all tab, since the row comes from a different list. A small test is enough: search, click, back(), and compare the model text.

The third and largest gap is the life of a locally added material. Today "Mine" is saved with density "5.5" and later deleted from the all tab, and that is all. Nothing picks it, so nothing shows that a local density reaches the main screen the way the server density "7.81" does for 65Mn. The new test saves Mine, opens a fresh model screen, switches to the all tab, and searches "Mine". A single row should remain. It clicks that row, hands the result back, and expects "Mine" as the model text and "5.5" in cell(1). The existing cell helper already idles the looper, and passing 1 to it skips the top view at row 0, so it serves unchanged. With 65Mn the same cell reads "7.81". With Mine it must read "5.5", which shows that the value follows the picked material and is not a leftover.

A second local-material test marks Mine as common on the all tab, moves to the common tab, and long-presses it there. The delete button must become visible, as it does for Mine on the all tab today. Switching tabs rebuilds the list, and the existing comment says a new list drops the selection, so I also check that the button goes back to GONE after a tab change. After pressing delete from the common tab, Mine must be gone from both tabs, not only from the common marks. Otherwise a deletion on the common tab could behave as a mere unmark.

The local save button deserves the same rejection checks as the server button. In addMaterialSavesAndSubmits, density "abc" gives the isNumber toast and an empty grade gives the gradeNotNull toast, both from addmaterial_bt_server. The new test repeats those two inputs with addmaterial_bt_Local. It expects the same toasts and expects the form not to finish. It then opens a fresh model screen and searches "Mine" on the all tab, where a count of 0 shows that neither rejected attempt stored anything. Checking the list, and not only the toast, matters because a local save could show a toast and still write the row.

Common marks need a check across screens. markCommonAndDeleteOwnMaterial proves the unmark was stored by leaving the tab and coming back in the same screen. That only proves the list is rebuilt from the activity's own data, which could be an in-memory copy. A stronger check marks 20# on the all tab, opens a brand new model screen through openModels, and finds 20# on its common tab. I also add the same fresh-screen check to secondTapOnAllTakesTheMarkOffAgain. A double tap must leave no mark behind in storage either, not only in the open list.

Searching for text that matches nothing is also untested. Searching "NoSuchModel" on the common tab should give a count of 0. The first test's comment notes that the search was cleared before switching to the all tab so the tab would be compared in full, which implies the search text carries across tabs. So switching to all with the text still in place should also give 0. Clearing the search should bring back the full all list, where 20# is known to be present from the other tests.

The first test can be sharpened at its end as well. After 65Mn is picked, the grade text should still read "碳素钢", since picking a model of the chosen grade should not disturb the grade. One extra assertion after the density check pins that down.

Opening the form and saving locally now happens in three tests. That repeats the click on modleselect_submitc, the getNextStartedActivity lookup and the isFinishing assertion. I move those into two static helpers next to type(): one opens the form from a model screen, and one also types the values, presses the local button and asserts that the form finishes. The comment about the plain start moves with the form-opening code, so it stays true where it stands. markCommonAndDeleteOwnMaterial and addMaterialSavesAndSubmits then call the helpers, and their behaviour is unchanged. I considered a helper that also reopens the model screen and switches to the all tab. But the tests differ in which tab they need first, so keeping openModels separate reads better.

Each new test starts from setUp's fresh main screen and uses the same idle-before-read helpers, so ordering between tests should not matter. Robolectric probably gives each test fresh app storage, which is why every test that needs Mine saves it itself rather than relying on markCommonAndDeleteOwnMaterial. The name Mine does not go to the server, since only the local button is used, so the per-run name trick from the server test is not needed here.

The receiveResult call in back() may now be handed a null result intent for the first time. That is intended, because a crash there is exactly what the back-key test should reveal. I still use models.getIntent() as the request for the model screen, as the first test already does, so the main screen can recognise which request is answered.

Finally, the class comment says which areas the tests cover. It has to mention the canceled result of a picker, both save buttons of the form, and the path of a local material from saving through picking to deletion. Otherwise it understates what the class now depends on.

@@ -1,9 +1,11 @@
 /*
  * Drives the material screens of the app under Robolectric against the server at HttpUtil.HOST.
  * Each test starts from a fresh main screen and builds every child screen by hand from the intent
- * the main screen fired. Results go back to the main screen through back(). The tests cover the
- * grade list, the model list with its common and all tabs and search box, and the add-material
- * form, so they depend on the server's material data, such as four models for the chosen grade.
+ * the main screen fired. Results go back to the main screen through back(), including the canceled
+ * result of a picker left with the back key. The tests cover the grade list, the model list with
+ * its common and all tabs and search box, the add-material form with both its local and server
+ * saves, and the whole life of a locally added material from saving through picking to deletion,
+ * so they depend on the server's material data, such as four models for the chosen grade.
  * Helpers idle the main looper before reading rows, because list updates are posted rather than
  * drawn at once.
  */
@@ -97,6 +99,45 @@
         // Row 1 is the first value row because row 0 of the main list is its top view, and it must
         // show the density of 65Mn.
         assertEquals("7.81", cell(1));
+        // Picking a model of the chosen grade must not disturb the grade itself.
+        assertEquals("碳素钢", grade.getText().toString());
+    }
+
+    @Test
+    public void backKeyOnEitherPickerLeavesMainUnchanged() {
+        TextView grade = main.findViewById(R.id.main_topview_name);
+        TextView model = main.findViewById(R.id.main_topview_modle);
+        String gradeBefore = grade.getText().toString();
+        String modelBefore = model.getText().toString();
+
+        grade.performClick();
+        Intent toGrades = shadowOf(main).getNextStartedActivityForResult().intent;
+        MaterialNameActivity names = Robolectric.buildActivity(MaterialNameActivity.class, toGrades).setup().get();
+        // Leaving with the back key picks nothing, so the canceled result carries no intent and
+        // must leave both top view texts as they were.
+        names.onBackPressed();
+        back(names, toGrades);
+        assertEquals(gradeBefore, grade.getText().toString());
+        assertEquals(modelBefore, model.getText().toString());
+
+        ModelSelectActivity models = openModels();
+        models.onBackPressed();
+        back(models, models.getIntent());
+        assertEquals(gradeBefore, grade.getText().toString());
+        assertEquals(modelBefore, model.getText().toString());
+    }
+
+    @Test
+    public void pickingFromCommonTabNamesModelOnMain() {
+        ModelSelectActivity models = openModels();
+        ListView lv = models.findViewById(R.id.modelselect_lv);
+        // The common tab spans all grades, so 304 can be picked there without choosing its grade
+        // first.
+        search(models, "304");
+        assertEquals(1, lv.getCount());
+        click(lv, "304");
+        back(models, models.getIntent());
+        assertEquals("304", ((TextView) main.findViewById(R.id.main_topview_modle)).getText().toString());
     }
 
     @Test
@@ -117,16 +158,8 @@
         models.findViewById(R.id.modelselect_rb_common).performClick();
         assertFalse(has(lv, "20#"));
 
-        // The form is opened with a plain start, not for a result, so getNextStartedActivity is
-        // read instead of the for-result record.
-        models.findViewById(R.id.modleselect_submitc).performClick();
-        AddMaterialActivity add = Robolectric.buildActivity(AddMaterialActivity.class,
-                shadowOf(models).getNextStartedActivity()).setup().get();
-        type(add, "Mine", "5.5");
-        add.findViewById(R.id.addmaterial_bt_Local).performClick();
-        // A local save must finish the form, and the new material is then looked for in a freshly
-        // opened model screen.
-        assertTrue(add.isFinishing());
+        // The new material is then looked for in a freshly opened model screen.
+        addLocal(models, "Mine", "5.5");
 
         models = openModels();
         lv = models.findViewById(R.id.modelselect_lv);
@@ -155,6 +188,46 @@
     }
 
     @Test
+    public void ownMaterialPutsItsDensityOnMain() {
+        addLocal(openModels(), "Mine", "5.5");
+        ModelSelectActivity models = openModels();
+        ListView lv = models.findViewById(R.id.modelselect_lv);
+        models.findViewById(R.id.modelselect_rb_all).performClick();
+        search(models, "Mine");
+        assertEquals(1, lv.getCount());
+        click(lv, "Mine");
+        back(models, models.getIntent());
+
+        assertEquals("Mine", ((TextView) main.findViewById(R.id.main_topview_modle)).getText().toString());
+        // A local material's density must reach the main list just as a server one's does.
+        assertEquals("5.5", cell(1));
+    }
+
+    @Test
+    public void ownMaterialMarkedCommonCanBeDeletedFromCommonTab() {
+        addLocal(openModels(), "Mine", "5.5");
+        ModelSelectActivity models = openModels();
+        ListView lv = models.findViewById(R.id.modelselect_lv);
+        View del = models.findViewById(R.id.modleselect_del);
+        models.findViewById(R.id.modelselect_rb_all).performClick();
+        row(lv, "Mine").findViewById(R.id.textview_imageview).performClick();
+        models.findViewById(R.id.modelselect_rb_common).performClick();
+        assertTrue(has(lv, "Mine"));
+        row(lv, "Mine").performLongClick();
+        assertEquals(View.VISIBLE, del.getVisibility());
+        // Changing tabs builds a new list, so the selection must not survive it.
+        models.findViewById(R.id.modelselect_rb_all).performClick();
+        assertEquals(View.GONE, del.getVisibility());
+        models.findViewById(R.id.modelselect_rb_common).performClick();
+        row(lv, "Mine").performLongClick();
+        del.performClick();
+        assertFalse(has(lv, "Mine"));
+        // Deleting on the common tab removes the material itself, not only its common mark.
+        models.findViewById(R.id.modelselect_rb_all).performClick();
+        assertFalse(has(lv, "Mine"));
+    }
+
+    @Test
     public void secondTapOnAllTakesTheMarkOffAgain() {
         ModelSelectActivity models = openModels();
         ListView lv = models.findViewById(R.id.modelselect_lv);
@@ -164,14 +237,28 @@
         mark.performClick();
         models.findViewById(R.id.modelselect_rb_common).performClick();
         assertFalse(has(lv, "20#"));
+        // A fresh screen reads the stored marks, so the double tap must have left nothing behind.
+        ModelSelectActivity again = openModels();
+        assertFalse(has(again.findViewById(R.id.modelselect_lv), "20#"));
+    }
+
+    @Test
+    public void commonMarkSurvivesReopeningTheModelScreen() {
+        ModelSelectActivity models = openModels();
+        ListView lv = models.findViewById(R.id.modelselect_lv);
+        assertFalse(has(lv, "20#"));
+        models.findViewById(R.id.modelselect_rb_all).performClick();
+        row(lv, "20#").findViewById(R.id.textview_imageview).performClick();
+        // The new screen opens on the common tab and must find the mark in storage, not in the
+        // old screen's list.
+        models = openModels();
+        assertTrue(has(models.findViewById(R.id.modelselect_lv), "20#"));
     }
 
     @Test
     public void addMaterialSavesAndSubmits() throws Exception {
         ModelSelectActivity models = openModels();
-        models.findViewById(R.id.modleselect_submitc).performClick();
-        AddMaterialActivity add = Robolectric.buildActivity(AddMaterialActivity.class,
-                shadowOf(models).getNextStartedActivity()).setup().get();
+        AddMaterialActivity add = openForm(models);
         // A per-run name keeps the server lookup from matching a material saved by an earlier run.
         String name = "Alloy" + System.nanoTime();
         type(add, name, "abc");
@@ -204,6 +291,41 @@
         assertTrue(has(lv, name));
     }
 
+    @Test
+    public void searchWithoutMatchEmptiesEitherTab() {
+        ModelSelectActivity models = openModels();
+        ListView lv = models.findViewById(R.id.modelselect_lv);
+        search(models, "NoSuchModel");
+        assertEquals(0, lv.getCount());
+        // The search text stays when the tab changes, so the all tab is filtered by it too.
+        models.findViewById(R.id.modelselect_rb_all).performClick();
+        assertEquals(0, lv.getCount());
+        // Clearing the search brings the tab's full list back.
+        search(models, "");
+        assertTrue(has(lv, "20#"));
+    }
+
+    @Test
+    public void localSaveRejectsBadInputLikeServerSave() {
+        ModelSelectActivity models = openModels();
+        AddMaterialActivity add = openForm(models);
+        type(add, "Mine", "abc");
+        add.findViewById(R.id.addmaterial_bt_Local).performClick();
+        assertEquals(add.getString(R.string.isNumber), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        type(add, "", "5.5");
+        add.findViewById(R.id.addmaterial_bt_Local).performClick();
+        assertEquals(add.getString(R.string.gradeNotNull), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        // Neither rejected attempt may have stored a material.
+        models = openModels();
+        ListView lv = models.findViewById(R.id.modelselect_lv);
+        models.findViewById(R.id.modelselect_rb_all).performClick();
+        search(models, "Mine");
+        assertEquals(0, lv.getCount());
+    }
+
     private ModelSelectActivity openModels() {
         // Clicking the model text on the main screen starts the model screen for a result, which
         // is built from the recorded intent.
@@ -229,6 +351,23 @@
         ((TextView) add.findViewById(R.id.addmaterial_ed_Density)).setText(density);
     }
 
+    private static AddMaterialActivity openForm(ModelSelectActivity models) {
+        // The form is opened with a plain start, not for a result, so getNextStartedActivity is
+        // read instead of the for-result record.
+        models.findViewById(R.id.modleselect_submitc).performClick();
+        return Robolectric.buildActivity(AddMaterialActivity.class,
+                shadowOf(models).getNextStartedActivity()).setup().get();
+    }
+
+    /** Saves a material locally from the given model screen's form. */
+    private static void addLocal(ModelSelectActivity models, String grade, String density) {
+        AddMaterialActivity add = openForm(models);
+        type(add, grade, density);
+        add.findViewById(R.id.addmaterial_bt_Local).performClick();
+        // A local save must finish the form.
+        assertTrue(add.isFinishing());
+    }
+
     private static boolean has(ListView lv, String text) {
         // Any index of 0 or more means some row's text contains the given text, so partial matches
         // count.
